The display-list renderer draws every queued chunk entry for a layer and then forgets about it. Nothing records how many display lists were actually issued in a pass or across passes. That makes it hard to judge whether batching behaves as expected, whether a layer draws anything at all, or how a setting changes the per-frame load. We want the renderer to keep simple draw statistics: how many lists the most recent pass drew, a running total, how many passes drew something, and an average. Callers must be able to read these and reset them.

The update hook takes a render layer from `args[0]` and reads flags into `tempBuffer`. If the renderer is active and has queued entries, it walks them. For each dispatcher it pushes a matrix, applies the offset, asks the `ListRenderChunk` for its layer state and slot index, and calls `GL11.glCallList` on that index. It then pops the matrix. After the loop it resets colour state and clears `this.entries`, which is probably a collection inherited from the position-tracker base class along with `active`.

None of this leaves a trace. Once `entries.clear()` runs, the number of lists drawn in the pass is gone. Anyone tuning chunk rendering has no figure to look at without instrumenting GL from outside. The renderer is the only place that knows exactly when a display list is issued, so the count belongs here.

I want four figures. The first is the count for the most recent call. The second is a cumulative total of lists drawn. The third is the number of passes that actually drew, meaning passes that reached the clear. The fourth is an average derived from the total and the pass count. I also want a reset so a caller can measure a window of frames. The last-pass count is an `int`, like the collection size it mirrors. The total and the pass counter are `long`, because over a long session the total can grow past what an `int` holds.

The last-pass count is set to zero in `onUpdate` right after the flags are read, before the `active` and size checks. If I reset it only inside the active branch, an inactive renderer or an empty queue would keep reporting the previous frame's number. That reads as if lists were still being drawn. Zeroing first means an early return for an empty queue correctly reports zero for that call.

The increment sits directly after `GL11.glCallList(displayList)` and before the matrix pop and the `tempBuffer != null` check. Putting it there matters. That check can break out of the loop after the first entry, and the statistic should count what was really issued, not what was queued. Counting `entries.size()` up front would overstate the figure whenever that break fires. Counting per call is exact in both cases.

The pass counter goes up right after `this.entries.clear()`. That line is reached only inside the active branch and only after the non-empty check has passed. So an inactive renderer or an empty queue does not inflate the number of passes. That keeps the average meaningful: it is lists per pass that drew, not per invocation of the hook.

For the accessors I follow the file's calling convention: public methods take an `Object[] args` parameter, as `onUpdate` does, even when they ignore it. Most other class calls here, such as `GlStateManager.pushMatrix(new Object[0])` and `container.getLayerState(new Object[0])`, follow the same pattern. A caller would therefore write `getLastRenderedCount(new Object[0])` and so on, consistent with everything else it calls on this hierarchy. The getters are `getLastRenderedCount`, `getTotalRenderedCount`, `getRenderPassCount`, `getAverageRenderedCount` and `resetRenderStats`, and they sit after `onUpdate` at the end of the class.

The average must not divide by zero. Before any pass has drawn, the pass count is zero and the method returns `0.0` instead of NaN. Otherwise it divides the total as a `double` by the pass count. Reset sets all three fields back to zero, so the average also returns to `0.0`.

I considered a switch that turns counting on and off. The work per draw is two field increments next to a GL call, and the GL call costs far more. An option would add a branch and more surface for no practical gain. I also considered putting the counters in the base class. The other trackers probably do not issue display lists, so the figures would mean nothing there. They stay local.

Two examples show the difference. Suppose the renderer is active, three entries are queued and `tempBuffer` is null. Today three lists are drawn and nothing records it. With the change, `getLastRenderedCount` returns 3, the total rises by 3 and the pass count by 1, so after that single pass the average is 3.0. Now suppose `tempBuffer` is non-null with the same three entries. The loop breaks after the first call, the clear still runs, the last count is 1, the total rises by 1 and passes by 1. Finally, an active call with an empty queue returns early: the last count is 0 and neither the total nor the pass count moves.

Nothing else changes for callers. The drawing order, the matrix push and pop, the colour resets and the clearing of entries all stay exactly as they are. `onUpdate` keeps its signature, and the static label initialiser is untouched. The new fields are private, so subclasses and other files cannot collide with them.

A test should drive `onUpdate` with a stubbed layer and a few list-chunk entries and check the following. The last count equals the number of entries when the flags array is null. The total accumulates across two passes. An empty or inactive call reports 0 without advancing the pass count. The average is `0.0` both before any pass and after `resetRenderStats`. If the flags can be forced non-null, a test should also check that the early break yields a count of exactly 1.

@@ -6,6 +6,15 @@
 
 public class DisplayListRenderer extends unnamed.AbstractPositionTracker {
     private static final String displayLabel;
+
+    // number of display lists issued during the most recent onUpdate call
+    private int lastRenderedCount;
+
+    // cumulative number of display lists issued since creation or the last reset
+    private long totalRenderedCount;
+
+    // number of passes that actually drew queued entries
+    private long renderPassCount;
 
     static {
         // decodes the obfuscated label in place
@@ -65,6 +74,7 @@
     public  void onUpdate(Object[] args){
         unnamed.RenderLayer layer = (unnamed.RenderLayer)(args[0]);
         int[] tempBuffer = unnamed.BufferBuilder.getFlags();
+        this.lastRenderedCount = 0;
         if (this.active) {
             if (this.entries.size() == 0) {
                 return;
@@ -82,6 +92,8 @@
                     Object[] listArgs = new Object[] { layer, state };;
                     int displayList = container.getSlotIndex(listArgs);
                     GL11.glCallList(displayList);
+                    this.lastRenderedCount++;
+                    this.totalRenderedCount++;
                     GlStateManager.popMatrix(new Object[0]);
                     if (tempBuffer != null) {
                         break;
@@ -99,6 +111,33 @@
             }
 
             this.entries.clear();
+            this.renderPassCount++;
         }
     }
+
+    public int getLastRenderedCount(Object[] args) {
+        return this.lastRenderedCount;
+    }
+
+    public long getTotalRenderedCount(Object[] args) {
+        return this.totalRenderedCount;
+    }
+
+    public long getRenderPassCount(Object[] args) {
+        return this.renderPassCount;
+    }
+
+    public double getAverageRenderedCount(Object[] args) {
+        if (this.renderPassCount == 0L) {
+            return 0.0D;
+        }
+
+        return (double) this.totalRenderedCount / (double) this.renderPassCount;
+    }
+
+    public void resetRenderStats(Object[] args) {
+        this.lastRenderedCount = 0;
+        this.totalRenderedCount = 0L;
+        this.renderPassCount = 0L;
+    }
 }
